Removing a customer offer instance from a candidate offers map leaves the catalog id in the map with an empty list when it was the last instance. Callers cannot easily tell such ids apart from ones that still have offers. They should be able to ask for such ids to be dropped, while existing calls keep today's behaviour.

The removal helper for customer offer instances looks up the list for the offer's catalog id. It removes the first entry whose AP id matches and then stops. The comment in the loop says plainly that the key stays in the map even if its list becomes empty. The replace-offer service probably passes the filtered customer offers map on after removing the source item's own offer. So a catalog id whose only instance was the source offer survives as a key mapped to an empty list. Any caller that treats "key present" as "customer offers exist for this catalog offer" gets a wrong answer. Today each caller would have to scan the map afterwards to clean up.

I want the helper to do the cleanup on request instead. I don't want to change the existing two-argument method. The service already calls it, and something else may rely on the key staying. So the two-argument form delegates with the new flag set to false, and a three-argument form takes a boolean that asks for empty entries to be dropped. Dropping the key inside the helper is cheap and exact, because the helper already holds both the catalog id and the list. A separate pruning pass over the whole map would also remove empty lists that the caller put there on purpose for other catalog ids.

Take an example. Suppose the map is {C1=[offer with AP id 10]} and we remove an offer with catalog id C1 and AP id 10. With the flag false, which is also the current behaviour, the map ends as {C1=[]}. With the flag true it ends as {}. If C1 held offers with AP ids 10 and 11, both forms leave {C1=[offer 11]}. There is one edge case. If the list for the catalog id is already empty, or has no matching AP id and is empty, the flag still removes the key, because the check runs after the loop whatever matched. I think that fits the intent: no instance is left for that id. A catalog id with no entry returns early as before, so nothing is removed.

The loop comment has to change, because the key now stays only when the flag is false. A test should cover three cases. First, the two-argument call still leaves an empty list under the key. Second, the flag drops the key only when the list ends empty. Third, the other catalog ids in the map are never touched.

@@ -172,6 +172,14 @@
      * remove single offer instance from offers collection
      */
     public void removeOfferByApId(Map<String,List<ApOffer>> offers, ApOffer offer) {
+        removeOfferByApId(offers, offer, false);
+    }
+
+    /*
+     * remove single offer instance from offers collection,
+     * optionally dropping the catalog id entry when no instance is left for it
+     */
+    public void removeOfferByApId(Map<String,List<ApOffer>> offers, ApOffer offer, boolean removeEmptyEntry) {
         // The map is keyed by catalog item id, and each list holds customer offer instances with
         // that id.
         String cId = offer.getCatalogItemIdVal();       
@@ -188,12 +196,15 @@
         iter = matchingOffers.iterator();
         while (iter.hasNext()) {
             ApOffer matchingOffer = iter.next();
-            // Matching is by AP id, not by object identity. Only the first match is removed, and
-            // the key stays in the map even if its list becomes empty.
+            // Matching is by AP id, not by object identity. Only the first match is removed.
             if (matchingOffer.getAPIdVal().equals(apId)) {
                 iter.remove();
                 break;
             }
+        }
+        // Unless asked to drop it, the key stays in the map even if its list becomes empty.
+        if (removeEmptyEntry && matchingOffers.isEmpty()) {
+            offers.remove(cId);
         }
     }
 
